The copy task builds its progress message in two places. The start-up step and each progress update both repeat the null check on the feedback, the string lookup, the locale and the format call, and differ only in the percentage. If the message, locale or feedback handling changes in one place and not the other, the first message shown could stop matching the later ones. Progress reporting should live in one place, with the same messages as today.

Right now onPreExecute and onProgressUpdate each hold a copy of the same block. It checks that feedback is not null, takes the project_copy_in_progress string from the activity, formats it with Locale.ENGLISH, and passes the result to feedback.updateProgress. The only difference is the argument: a literal 0 in onPreExecute and values[0] in onProgressUpdate. The comment in onPreExecute even notes that it uses "the same format string used by onProgressUpdate". It has to say so because nothing in the code ties the two together. That is the weakness. The two copies agree today only because nobody has changed one of them yet.

I want one private method that takes the percentage and does the null check, the formatting and the hand-off. Both callbacks then call it, with 0 and with values[0]. I looked at the alternative of having onPreExecute call onProgressUpdate(0) directly. That would work, but it means one framework callback invoking another only to reuse its body, which hides intent and is fragile if onProgressUpdate ever gains more logic. A small helper named for what it does is clearer. It also stays private, so the public face of the task is unchanged: the constructor, updateContext and the AsyncTask overrides keep their signatures. Both callers construct the task with an activity and a name, and that still works as before.

The helper takes an int. onProgressUpdate receives Integer values, and values[0] unboxes at the call. The only producer is publishProgress(filesCounter * 100 / filesToCopy) in doInBackground, which always passes a real int, so a null element cannot occur. The format string and locale move as they are, so the text the feedback receives stays the same. The null check on feedback also moves into the helper, so a missing feedback is still silently skipped in both callbacks. In onPreExecute, super.onPreExecute() is still called after the progress report, in the same order as now. I also reword the comment in onPreExecute, since the shared method now guarantees that the two paths use the same message.

As an example, take a project with three files. Today onPreExecute formats project_copy_in_progress with 0, and then onProgressUpdate formats it with 33, 66 and 100 in turn. With the helper, the same four calls reach updateProgress with 0, 33, 66 and 100, formatted through one line instead of two. For an existing destination, doInBackground returns early without publishing anything, so the only message is still the 0 percent one from onPreExecute.

A test should pin the sequence of strings that feedback.updateProgress receives for a small copy. It should check that the first one equals the formatted 0 percent message and that the later ones follow the integer percentages. That way any future change to the shared formatting shows up on both paths at once.

@@ -44,13 +44,8 @@
     
     @Override
     protected void onPreExecute() {
-        // Shows 0 percent through the same format string used by onProgressUpdate.
-        if (feedback != null) {
-            feedback.updateProgress(String.format(
-                    Locale.ENGLISH,
-                    activity.getString(R.string.project_copy_in_progress),
-                    0));
-        }
+        // Shows 0 percent through the same reporting path used by onProgressUpdate.
+        reportProgress(0);
         super.onPreExecute();
     }
     
@@ -91,11 +86,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // values[0] is the percentage published from doInBackground.
+        reportProgress(values[0]);
+    }
+    
+    /**
+     * Formats the percentage into the in-progress message and hands it to the feedback, if any.
+     * Shared by onPreExecute and onProgressUpdate so both use the same format string and locale.
+     */
+    private void reportProgress(int percent) {
         if (feedback != null) {
             feedback.updateProgress(String.format(
                     Locale.ENGLISH,
                     activity.getString(R.string.project_copy_in_progress),
-                    values[0]));
+                    percent));
         }
     }
 
